When rows can be selected, tapping toggles each author's selected flag, but the adapter offers no way to ask which authors are selected or to reset the selection. Every screen has to scan its own list to find them. The adapter should provide both.

In selectable mode the row click handler flips `setSelected` on the tapped bean and calls `notifyDataSetChanged`, so the checked icon follows the flag. The adapter only knows the selection through those bean flags, and it exposes nothing beyond the per-click callback. A screen that acts on "all selected authors", for example from a button, has two options. It can scan its own copy of the list, or it can track selection itself from `onAuthorClick`. The second duplicates what the flags already hold. Resetting the selection after an action has the same problem: the caller must clear each flag and remember to notify the adapter, or the checked icons stay visible.

I plan to add two public methods next to `updateAuthors`. The first returns the authors whose flag is set, in list order, as a new `ArrayList`, so callers can keep or change it without touching the backing list. The second sets every flag to false and calls `notifyDataSetChanged`, so the icons disappear at once. This differs from `updateAuthors`, which deliberately does not notify. I considered keeping a separate set of selected positions inside the adapter. That would mean a second source of truth next to the bean flags that `onBindViewHolder` already reads, and it would break whenever `updateAuthors` swaps the list. Working from the flags avoids both problems.

`authors` can be null before a list is supplied. The click and bind paths guard with `authors != null` only in the author branch, so both new methods check for null. A null list gives an empty result, and clearing it does nothing apart from the notify. The methods change nothing for existing callers, and `selectable` stays untouched. Clearing also works in non-selectable mode, where no flags are normally set anyway. One new import, `java.util.ArrayList`, is needed.

Example: with three authors where only the one at position 1 has been tapped, today the adapter cannot report anything. With the change, `getSelectedAuthors()` returns a one-element list holding that bean. After `clearSelection()`, all three flags are false, a rebind hides every checked icon, and a later `getSelectedAuthors()` returns an empty list. A test should pin down the list order, that the returned list is independent of the backing list, and that a null backing list yields an empty result.

@@ -26,6 +26,7 @@
 import com.zalvilix.app.util.DateUtils;
 import com.zalvilix.app.util.TagViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorListAdapter extends RecyclerView.Adapter {
@@ -63,6 +64,34 @@
     public void updateAuthors(List<MyAuthorizationBean.MyAuthorItemBean> authors, boolean smsHidden) {
         this.authors = authors;
         this.smsHidden = smsHidden;
+    }
+
+
+    /**
+     * Returns the authors whose selected flag is set, in list order, as a new list.
+     */
+    public List<MyAuthorizationBean.MyAuthorItemBean> getSelectedAuthors() {
+        List<MyAuthorizationBean.MyAuthorItemBean> selected = new ArrayList<MyAuthorizationBean.MyAuthorItemBean>();
+        if (authors != null) {
+            for (MyAuthorizationBean.MyAuthorItemBean author : authors) {
+                if (author.isSelected()) {
+                    selected.add(author);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every author's selected flag and rebinds all rows so the checked icons disappear.
+     */
+    public void clearSelection() {
+        if (authors != null) {
+            for (MyAuthorizationBean.MyAuthorItemBean author : authors) {
+                author.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
